When a connectivity broadcast comes in, the network receiver updates the application's online flag and starts the network work. No other part of the app can find out that this happened. A screen that wants to react to going offline or coming back online has to poll the application state or register its own broadcast receiver, which duplicates the checks done here.

Components should be able to subscribe to the online or offline result the receiver works out, and unsubscribe later. Broadcasts that are skipped or ignored today must stay silent.

When a broadcast carries extras, arrives while the app is in the foreground and the skip flag is clear, `onReceive` calls `performOperationsBasedOnNetworkAvailability`. That method decides whether the device is online with `AppUtils.checkNetwork`. If it is offline, it sets the "show network dialog on download" preference to true, calls `jbsmApplication.setNetworkAvailable(false)` and returns. If it is online, it clears the preference and calls `setNetworkAvailable(true)`. Only then, and only when the external storage permission is granted, does it start IP authentication and `AppUtils.handleNetworkOperations`. The state it works out is written to the preference and the application object and goes nowhere else, so nothing can be told about it at the moment it changes.

The receiver is already a process-wide singleton. The application registers that one instance for `CONNECTIVITY_ACTION`. So it is the natural place to hang subscribers: everyone who calls `getInstance()` reaches the same object, and the same object receives the broadcasts. I will add a small nested listener interface with one method that takes the availability boolean, plus public methods to add and remove listeners. I prefer this to a second broadcast or event bus: it reuses exactly the decision the receiver already makes, including the foreground check and the skip flag, so subscribers never disagree with what the application object records.

Storage is a `CopyOnWriteArrayList`, so a listener can remove itself from inside its own callback without breaking the loop that notifies it. A plain `ArrayList` would throw a concurrent modification error in that case. Subscription and delivery will probably happen on the main thread, but the copy-on-write list also makes a stray add from a background thread safe. Listener counts will be tiny, so the copying cost does not matter. `addIfAbsent` keeps a listener that subscribes twice from being called twice. A null listener is refused at add time, because otherwise it would only fail later inside the notify loop.

Each listener is told right after `setNetworkAvailable` in each branch, so callbacks see the same state the application object now holds. On the offline path the call goes before the `return`. On the online path it goes before the storage permission check. A subscriber still learns the device is online when the permission is missing, which matches the existing comment that the online state is recorded even then. It also means listeners hear about connectivity before IP authentication is started, which is fine because that runs in the background anyway. I am changing the comment on the offline branch, because saying the method simply "stops there" would no longer tell the whole story.

Broadcasts that the receiver skips stay silent. These are the ones without extras, the ones that arrive while the app is in the background, and the single one swallowed after `setBroadcastRegisterEvent(true)`. None of them reach `performOperationsBasedOnNetworkAvailability`, so no listener fires for them and the flag is cleared exactly as before. Callers that never subscribe see no difference at all. The application's two calls, setting the skip flag and registering the receiver, compile and behave as they do today.

Take a broadcast with extras while in the foreground with the flag clear, where `checkNetwork` returns false. Today the preference becomes true, the app is marked offline, and nothing else happens. Afterwards the same two things happen, and then each registered listener receives `onNetworkStateChanged(false)`. Now take the broadcast that arrives just after the application sets the skip flag to true. Today and afterwards it only resets the flag to false. No listener is called.

Because the singleton lives for the whole process, any listener left subscribed keeps its owner reachable. An activity or fragment that subscribes must unsubscribe in the matching lifecycle callback, and I will say so in the Javadoc of the add method. I am deliberately not giving listeners the current state when they subscribe, since the receiver keeps no network state of its own. A caller that needs the current value can still ask the application object as it does now.

A test should build the receiver through `getInstance()` and register a recording listener. It should check that an offline result delivers false, an online result delivers true, and an online result without the storage permission still delivers true. It should also check three more things: a skipped broadcast with the flag set delivers nothing and clears the flag; a listener removed inside its own callback is not called again; and adding the same listener twice yields one call per broadcast.

@@ -17,6 +17,8 @@
 import com.valronor.stmj.jat.newsstand.ymod.providers.JBSMSharedPreference;
 import com.valronor.stmj.jat.newsstand.ymod.utils.AppUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkChangeReceiver extends BroadcastReceiver{
 
     /**
@@ -25,6 +27,20 @@
      */
     private static volatile NetworkChangeReceiver ourInstance;
     private boolean isBroadcastRegisterEvent = false;
+
+    /**
+     * Callback for components that want to know the network state worked out by this receiver.
+     */
+    public interface NetworkStateListener {
+        /**
+         * Called after the application's network state has been updated for a handled broadcast.
+         *
+         * @param isNetworkAvailable true when the device is online, false otherwise.
+         */
+        void onNetworkStateChanged(boolean isNetworkAvailable);
+    }
+
+    private final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<>();
 
     private NetworkChangeReceiver() {
         // Refuses to build a second object once the singleton exists.
@@ -55,15 +71,17 @@
     private void performOperationsBasedOnNetworkAvailability(Context context){
         JBSMApplication jbsmApplication = (JBSMApplication) context.getApplicationContext();
         // When offline, it records that the download network dialog must be shown, marks the
-        // application offline and stops there.
+        // application offline, tells the listeners and stops there.
         if (!AppUtils.checkNetwork(context.getApplicationContext())) {
             JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context, true);
             jbsmApplication.setNetworkAvailable(false);
+            notifyNetworkStateListeners(false);
             return;
         }
 
         JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context, false);
         jbsmApplication.setNetworkAvailable(true);
+        notifyNetworkStateListeners(true);
 
         // Without external storage permission, the online state is still recorded, but IP
         // authentication and the network operations are skipped.
@@ -93,4 +111,30 @@
     public void setBroadcastRegisterEvent(boolean isChange) {
         isBroadcastRegisterEvent = isChange;
     }
+
+    /**
+     * Method is used to subscribe to the network state of handled broadcasts. Since this receiver
+     * lives for the whole process, the listener must be removed when its owner goes away.
+     *
+     * @param listener Listener to be told about the network state.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null)
+            networkStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Method is used to stop a listener from being told about the network state.
+     *
+     * @param listener Listener added earlier.
+     */
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    private void notifyNetworkStateListeners(boolean isNetworkAvailable) {
+        for (NetworkStateListener listener : networkStateListeners) {
+            listener.onNetworkStateChanged(isNetworkAvailable);
+        }
+    }
 }
